On the reward record screen, the share tab never retries loading. If the first share-record request fails or returns a non-success code, the share list stays empty for the life of the screen, no matter how often the player taps that tab. The gift and recharge tabs already refetch until they succeed. The share tab should behave the same way, so a transient failure doesn't permanently hide the player's share rewards.

In the "SerialFbRank" mode, `initDatas` calls `findRewardRecord` once to load the share records. Its callback appends records and rebuilds the adapter only when the code is "1000"; any other code leaves the share list as it was, which is empty after `initDatas`. The share branch of `onClick` then only calls `initAdapter(shareTag)`, as its own comment says. So one failed request leaves nothing that can ever fill the share list again. The gift and recharge tabs avoid this with `sendRecordsPending` and `payRecordsPending`. Each flag starts true, is cleared only in the successful callback, and is checked on every tap of its tab. The share tab has no such flag.

The fix that fits the existing pattern is a third flag, `shareRecordsPending`. It starts true next to the other two and is cleared in the `findRewardRecord` callback, inside the "1000" branch, just before `initAdapter(shareTag)`. The share branch of `onClick` then checks it: while it is true, a tap calls `findRewardRecord`; once it is false, the tap rebuilds the adapter from stored records. I considered refetching on every share tap. I rejected it because `findRewardRecord` appends with `addAll`, so repeated successful fetches would duplicate records. The flag makes sure only one successful fetch ever appends, which keeps true the callback comment saying the first success holds exactly the server's records. Unlike `findPayReward`, `findRewardRecord` shows the dialog itself, so the share branch must not call `dialog.show()` as the pay branch does. Two comments need updating: the field comment that speaks of "Both flags", and the share-tab comment in `onClick` that says the tab never fetches.

Take a first share request that returns code "1001". Today the share list stays empty. Every later tap on the share tab rebuilds an adapter over that empty list and never contacts the server again. With the flag, `shareRecordsPending` is still true after the failure, so the next tap calls `findRewardRecord`. If that returns "1000" with, say, two records, the list gets those two, the flag turns false, and the share list shows two entries. Tapping the tab again afterwards reuses those two records without a request.

Edge cases: outside "SerialFbRank" the three tabs are hidden, so the new branch is unreachable there and that mode behaves as before. While a retry is in flight, the previous adapter stays on screen under the highlighted share tab until the callback arrives. That matches what the gift and recharge tabs already do on a pending fetch, so I keep it consistent rather than clearing the list first. A failed retry leaves the flag true and the list unchanged, so the player can simply tap again.

A test should check three things. After a non-"1000" share response, tapping the share tab issues a new `GetFBShareRewardRecordCmd`. After a "1000" response, further taps issue none. The share list never ends up holding the server's records twice.

@@ -48,9 +48,10 @@
     private TextView sendTextView;
     private TextView shareTextView;
     /**
-     * Both flags start true and are cleared only in a successful callback, so a failed or rejected
-     * fetch is retried the next time that tab is tapped.
+     * All three flags start true and are cleared only in a successful callback, so a failed or
+     * rejected fetch is retried the next time that tab is tapped.
      */
+    private boolean shareRecordsPending = true;
     private boolean sendRecordsPending = true;
     private boolean payRecordsPending = true;
     /**
@@ -84,6 +85,10 @@
                             // Appends onto the list emptied in `initDatas`, so the first
                             // successful fetch holds exactly the server's records.
                             full_friendList.getRewards().getShareRewardList().addAll(shareRewards.getShareRewardList());
+                            // Marks the share records as loaded so later taps on the share tab
+                            // call `initAdapter` directly instead of refetching and appending
+                            // the same records again.
+                            shareRecordsPending = false;
                             initAdapter(shareTag);
                         }
                     }
@@ -249,9 +254,13 @@
             }
         } else if (v == shareTextView) {
             showOnclickReward(SHAREREWARD);
-            // The share tab never triggers a fetch; it shows whatever share records
-            // `findRewardRecord` has already stored, which may be none.
-            initAdapter(shareTag);
+            // Refetches until a share fetch has succeeded, like the gift and recharge tabs;
+            // afterwards the stored share records are shown without another request.
+            if (shareRecordsPending) {
+                findRewardRecord();
+            } else {
+                initAdapter(shareTag);
+            }
         } else if (v == payTextView) {
             showOnclickReward(PAYREWARD);
             if (payRecordsPending) {
